A view's branch companies can only be read or replaced as a whole. To put one more branch company on a view, take one off, or find out whether one is on it, a caller has to fetch an array, search or rebuild it by hand, and hand the full set back. That is clumsy, and it makes it easy to list a branch twice or lose one. Let callers ask about, add and remove a single branch company on the view itself. Adding one that is already listed should change nothing, and callers should learn whether the view changed. Existing whole-list reads and writes must behave as today.

The branch companies live in a `List<String>`, but the class only lets them in and out as a full array. `getBranchCompanies` copies the list into a new array on every call, and `setBranchCompanies` clears the list and fills it again from the array it is given. There is no way to touch one entry. The list underneath is perfectly able to do that; the access methods just never expose it.

The copy in the getter is deliberate and worth keeping, since it stops callers from changing the stored list through the result. It also means that changing an element of the returned array has no effect on the view. Anyone who wants one more branch must read the array, allocate a longer one, copy, append and call the setter. Checking for a duplicate first needs a loop or a temporary list on the caller's side as well.

Take a view holding GB0010002 and GB0010003, which is how a test in the program builds one. To add GB0010004 today, the caller has to pass all three codes to `setBranchCompanies`; passing only the new one leaves a view with GB0010004 alone, because the setter clears first. With the new lines, `addBranchCompany("GB0010004")` returns true and `getBranchCompanies` then gives GB0010002, GB0010003, GB0010004 in that order. Calling `addBranchCompany("GB0010003")` on the same view returns false and leaves the list as it was.

I want three small operations: `hasBranchCompany`, `addBranchCompany` and `removeBranchCompany`. The other obvious route is to return the live list, or a second getter of type `List`, and let callers use it directly. That would undo the protection that the array copy gives, and it would leave the duplicate rule to every caller. Keeping the operations on the view puts that rule in one place.

Duplicates need some thought. `setBranchCompanies` takes whatever array it gets, repeated entries included, and I do not want to change that: the converter fills views through this setter, and silently dropping entries would alter what it gets back. So only the single add refuses a repeat. I keep the field a list and do not turn it into a set, because a set would impose uniqueness on the whole-array path too. The field comment now says that order and repeats are preserved, so the difference between the two paths is not a surprise.

Because repeats can be stored, removal must not stop at the first match. If a view is set from GB0010002, GB0010003, GB0010002 and I call `List.remove` with GB0010002, one copy survives and `hasBranchCompany` still answers true right after a successful removal. Using `removeAll` with `Collections.singleton` takes out every match, so that view ends up with GB0010003 only and the call returns true. A second identical call finds nothing and returns false. `Collections` is already in use in this class, so no further import is needed.

The comparison in all three is plain string equality, the same as the list itself uses. I do no trimming and no case folding, since the setter stores the strings untouched and a looser match here would disagree with what the getter returns. `hasBranchCompany` also looks at the branch list alone. The view has its own company code as a separate property, and someone could expect that code to count as a match, so the Javadoc says it does not.

A null argument needs no special branch. An `ArrayList` can hold null, and the setter already accepts an array with a null element, so the single operations treat null like any other value: it can be found, added once and removed. Rejecting it only in the new methods would make them stricter than the path beside them, and I see no reason here to introduce that difference.

The class is `Serializable`, so I stay away from new fields. The three methods work on the list that is already there, and the serialized data keeps its shape. The getter and setter bodies also stay exactly as they are, which means the converter's reads through `Arrays.asList(viewInformation.getBranchCompanies())` keep getting the same array. Their Javadoc speaks of a single branch company while the type is an array, so I correct that wording, and the setter's text now says that it replaces everything and points to the single-entry methods.

A test should start from the two-branch view and pin the returned boolean together with the resulting array for each call: adding a new code appends it last, adding a listed one changes nothing, removing an absent one returns false. It should also set an array with a repeat, confirm that the getter still gives the repeat back, and confirm that one removal clears both copies. Finally, it should check that a view's own company code is not reported as a branch when it is not in the list.

@@ -7,6 +7,8 @@
 
 /**
  * Represents the information related to a DF view.
+ * The branch companies of the view can be read and replaced as a whole, or checked, added and
+ * removed one at a time.
  *
  */
 public class ViewInformation implements Serializable {
@@ -29,6 +31,10 @@
 	 * unboxed.
 	 */
 	private Boolean globalView;
+	/**
+	 * The branch companies in the order they were given. Entries repeated in an array passed in are
+	 * kept, only addBranchCompany leaves out a branch company that is already listed.
+	 */
 	private List<String> branchCompanies;
 	//%endregion
 
@@ -138,7 +144,7 @@
 
 	/**
 	 * Returns the branchCompanies.
-	 * @return the name of the branch company of the customer
+	 * @return the branch companies of the customer, in the order they are listed
 	 */
 	public String[] getBranchCompanies() {
 		// Each call returns a new array, so the stored branch companies cannot be changed through
@@ -147,6 +153,16 @@
 	}
 
 	/**
+	 * Tells whether a company is listed as a branch company of this view.
+	 * The names must match exactly. The companyCode of the view itself is not considered.
+	 * @param branchCompany the branch company to look for
+	 * @return true if the branch company is listed, false if it is not
+	 */
+	public boolean hasBranchCompany(String branchCompany) {
+		return branchCompanies.contains(branchCompany);
+	}
+
+	/**
 	 * Sets the sourceViewName.
 	 * @param newSourceViewName source view name, which is the DF view name in the source JAVA DF
 	 */
@@ -204,8 +220,9 @@
 	}
 
 	/**
-	 * Sets the branchCompanies.
-	 * @param newBranchCompanies the branch company under the customer
+	 * Sets the branchCompanies, replacing all that were listed before.
+	 * Use addBranchCompany or removeBranchCompany to change a single one.
+	 * @param newBranchCompanies the branch companies under the customer
 	 */
 	public void setBranchCompanies(String[] newBranchCompanies) {
 		// Clearing first makes this replace the list. A null argument throws after the clear and
@@ -215,5 +232,30 @@
 		Collections.addAll(branchCompanies, newBranchCompanies);
 	}
 
+	/**
+	 * Adds one branch company after those already listed.
+	 * A branch company that is already listed is not added again and keeps its position.
+	 * @param newBranchCompany the branch company to add
+	 * @return true if the branch company was added, false if it was already listed
+	 */
+	public boolean addBranchCompany(String newBranchCompany) {
+		if (hasBranchCompany(newBranchCompany)) {
+			return false;
+		}
+
+		return branchCompanies.add(newBranchCompany);
+	}
+
+	/**
+	 * Removes one branch company and leaves the others in their order.
+	 * @param branchCompany the branch company to remove
+	 * @return true if the branch company was removed, false if it was not listed
+	 */
+	public boolean removeBranchCompany(String branchCompany) {
+		// setBranchCompanies can store the same branch company more than once, so every match is
+		// removed and not just the first.
+		return branchCompanies.removeAll(Collections.singleton(branchCompany));
+	}
+
 	//%endregion
 }
